The sequence that begins a press, resetting the controller and then invoking the press handler if one is supplied, is written out separately for the first press and for the second. The two copies have to be kept in step by hand, and only the first explains the rule about the empty handler. Keep that sequence in one place, with no change in gesture behaviour.

When the first down arrives, run consumes it, launches controller.reset() on coroutineContext, and then, if mode is not EmptyPressHandler, launches mode.invoke with the controller and active.position. Before waiting for the second press to lift, it goes through the same reset, the same identity check and the same launch, this time with secondDown.position. The only difference between the two sequences is which down supplies the position. The comment about the non-empty handler sits above the first copy only, so someone reading the second has to work out the rule again. Someone changing one copy could also easily miss the other, and the two presses would then behave differently.

I want a private function, startPress, that takes the down and performs both launches, and run will call it once for each press. It needs only coroutineContext, controller and mode, which are all constructor properties, so it can be an ordinary member function without ReceiverScope as a receiver. It does not need to suspend either, because it only launches work and returns, just as the inline statements do. The explanation of the empty handler moves onto the function and then covers both presses.

I considered including consume() in the shared function, since the first press calls active.consume() just before the reset. The second press has no such call beside its reset, so including it would add a consume at that point and could alter what other pointer handlers see. It therefore stays in run, for the first down only. I also prefer passing the PointerInputChange to passing its position. Today the position is read inside the launched block, and handing over the down keeps that read where it is. This assumes that both awaited downs are of type PointerInputChange, which is probably so given how they are used, but the compiler will settle it.

Take a first down at (10, 20) and a second at (12, 21), with a real press handler. The present lines launch a reset and then mode.invoke(controller, (10, 20)) for the first, and a reset and then mode.invoke(controller, (12, 21)) for the second. With startPress the launches are the same four, in the same order and on the same scope. If mode is EmptyPressHandler, each press launches the reset alone, both before and after. The check stays an identity comparison, so a caller's own handler that happens to do nothing is still invoked.

Nothing else has to change, because the new function is private and the signature of run stays as it is. A useful test would use a recording controller and handler, perform a double tap, and check that each down produces one reset launched ahead of one handler call carrying that down's own position. A second case with EmptyPressHandler should see both resets and no handler call. Those two cases would catch a wrong down being passed at either call, which is the most likely slip here.

@@ -23,16 +23,20 @@
     private val scaleSink: SinkFunction
 ) {
 
+    // Begins a press for the given down: the controller is reset first, then the press handler is
+    // started. The handler runs only when a non-empty one is supplied, receiving the controller
+    // and the down position. Consuming the down is left to the caller.
+    private fun startPress(down: PointerInputChange) {
+        coroutineContext.launchAsync { controller.reset() }
+        if (mode !== EmptyPressHandler) {
+            coroutineContext.launchAsync { mode.invoke(controller, down.position) }
+        }
+    }
+
     suspend fun ReceiverScope.run() {
         val active = awaitDown()
         active.consume()
-        coroutineContext.launchAsync { controller.reset() }
-
-        // The press handler runs only when a non-empty one is supplied, receiving the controller
-        // and the down position.
-        if (mode !== EmptyPressHandler) {
-            coroutineContext.launchAsync { mode.invoke(controller, active.position) }
-        }
+        startPress(active)
 
         val longPressTimeout = timeouts.longPressTimeoutMillis
 
@@ -85,10 +89,7 @@
             return
         }
 
-        coroutineContext.launchAsync { controller.reset() }
-        if (mode !== EmptyPressHandler) {
-            coroutineContext.launchAsync { mode.invoke(controller, secondDown.position) }
-        }
+        startPress(secondDown)
 
         // A second press lifting without a drag completes a double tap at the lift position.
         val secondUp = awaitUpOrCancel(Phase.Main)
